The resolved min and max heights can still be unusable values. The defaults' value is returned without any check, so a style whose levels all hold NaN resolves to NaN, and a default max height of 2.0 comes straight back although the range is 0 to 1. A negative or infinite min height also counts as set and hides a good theme value.

Apply the same validity rule at every level, treating negative and infinite min heights as unset. When no level is usable, resolve to min height 0 and max height 1. The compact-mode alpha should follow the corrected min height. Usable values must resolve as before.

Both height getters walk from the style to its theme to its defaults, but they only judge the first two steps. In resolveMinHeight the style and theme values are tested with Float.isNaN, and then style.defaults.minHeight is returned as it stands. In resolveMaxHeight the first two values are tested against 0 to 1, and style.defaults.maxHeight is again returned untested. The comment on the min height getter even says so. Whatever sits at the last level therefore reaches the caller, valid or not.

The second gap is in the min height rule itself. Only NaN counts as unset, so a negative number or an infinity at the style level passes as a deliberate setting. Neither makes sense as a minimum height: a negative one describes no height, and an infinite one can never be met. Worse, such a value stops the search, so a perfectly good theme value is never consulted. The max height getter does not have this problem, because its range test already rejects negatives, infinities and NaN at the levels where it is applied.

Some concrete inputs make this clear. With a style min height of -3, a theme value of 12 and any defaults, the present code returns -3, since -3 is not NaN. Under the new rule -3 is unset and the result is 12. With NaN at all three levels the present code returns NaN, and the new code returns 0. For max height, a style value of 1.5, a theme value of NaN and a default of 2.0 give 2.0 today, which is outside the very range the method enforces one step earlier; the new result is 1.0.

resolveAlpha takes its input from resolveMinHeight, so it inherits all of this. Its comment promises 0.3334 in compact mode when the min height is at least 7, and 1.0 otherwise. NaN is not at least 7, so 1.0 is the documented answer, but the comparison probably orders NaN above every number, as Float.compare does, in which case an entirely unset style would get 0.3334. That still has to be checked, but it stops mattering once the resolved height can no longer be NaN: 0 is below 7 and yields 1.0.

The shape I want already exists in resolveItems. It tests the defaults' list as well and ends with EmptyListValue.INSTANCE when that is empty too. Giving the two height getters the same structure, three checked levels and then a fixed last resort, makes the class consistent and is easy to read: take a value, replace it with the next level's if it is unusable, and at the end return either the value or the constant.

For the last resort I pick the values that impose nothing. A minimum of 0 demands no height, and a maximum of 1, the top of the permitted range, cuts nothing off. Throwing would be the other option, but these methods return plain floats and treat bad input as a reason to look further, so an exception for a badly filled style would be a harsh new outcome for callers. Clamping is another candidate, turning 1.5 into 1.0 or -3 into 0. I reject it because the documented example for max height says that 1.5 with a theme value of 0.4 yields 0.4; clamping would break that fallback, and using it only at the last level would mean two rules in one method.

Each rule is now needed three times per getter, so I put each into a small private predicate. That keeps the three levels from drifting apart again, which is how the unchecked third step could survive. For min height the test is 0.0f <= f together with f < Float.POSITIVE_INFINITY. Both comparisons are false for NaN, so no separate isNaN call is needed, and negative infinity fails the first one. For max height the test is the existing range expression, moved without alteration.

The boundaries deserve care. Zero remains a usable min height, so a style that sets 0 on purpose still overrides its theme. Negative zero also passes, since 0.0f <= -0.0f is true, and it is returned as it is today. For max height both 0 and 1 stay inside the range. Any finite, non-negative min height with only NaN at the levels before it resolves exactly as it does now, and so does any max height within 0 to 1.

What a caller can notice is limited to the bad inputs, but it is real there. A compact style with min height -3 over a theme value of 12 moves from alpha 1.0 to 0.3334, because 12 is at least 7. An infinite style value no longer comes back as infinity. If some caller tests the resolved min height for NaN to detect an unset style, that branch would no longer fire; I consider this unlikely, but it should be checked before merging.

The signatures of both getters stay as they are, and the new constants and predicates are private, so nothing new becomes available to other classes. DefaultStyle, which HazeDrawAction reads, keeps its lazy initialiser. Several comments do become false, though: the summary at the top names NaN as the only unset min height, the min height comment describes the unchecked return, and the max height one says nothing of a last resort. They need to change along with the behaviour, and the comment on resolveAlpha should say what happens when no min height is usable.

A test should pin each level separately. For min height I would cover NaN, -3 and both infinities at the style level over a theme value of 12, the same bad values in style and theme over a valid default, and bad values everywhere giving 0, plus an explicit 0 that must win over the theme. For max height, a default of 2.0 and one of NaN behind two unset levels should both give 1.0, while 0 and 1 are kept. For resolveAlpha, a compact style with nothing usable should give 1.0, and one that falls through from -3 to 12 should give 0.3334.

@@ -1,8 +1,9 @@
 /*
  * Resolves EffectStyle settings through a three-level fallback: the style's own value, then its
- * theme's, then its defaults'. Each getter uses its own rule for "unset": NaN for min height,
- * outside 0 to 1 for max height, and an empty list for items. resolveAlpha builds on
- * resolveMinHeight. DefaultStyle is computed lazily on first access.
+ * theme's, then its defaults'. Each getter uses its own rule for "unset": NaN, negative or
+ * infinite for min height, outside 0 to 1 for max height, and an empty list for items. The rule
+ * applies to all three levels, and a fixed fallback is used when none of them passes it.
+ * resolveAlpha builds on resolveMinHeight. DefaultStyle is computed lazily on first access.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
      */
     public static final LazyDependency DefaultStyle = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyValueFactory((byte) 20));
 
+    /** Min height when no level holds a usable one: demands no height at all. */
+    private static final float FALLBACK_MIN_HEIGHT = 0.0f;
+
+    /** Max height when no level holds a usable one: the top of the 0 to 1 range. */
+    private static final float FALLBACK_MAX_HEIGHT = 1.0f;
+
     /**
      * Standard mode always yields 1.0. Compact mode yields 0.3334 when the resolved min height is
      * at least 7, and 1.0 otherwise; for example, 8 gives 0.3334 and 6 gives 1.0. Any other mode
      * reaches ExceptionHelper.unreachable.
+     *
+     * When no level holds a usable min height, it resolves to 0, so compact mode yields 1.0.
      */
     public static float resolveAlpha(EffectStyle style) {
         float resolveMinHeight = resolveMinHeight(style);
@@ -51,34 +60,35 @@
     }
 
     /**
-     * A NaN min height counts as unset. For example, style NaN with theme 12 yields 12. If both
-     * are NaN, the defaults' value is returned without any check.
+     * A NaN, negative or infinite min height counts as unset. For example, style NaN or -3 with
+     * theme 12 yields 12. The defaults' value is held to the same rule; if it fails too, the
+     * result is 0. The returned value is therefore always finite and never below 0.
      */
     public static final float resolveMinHeight(EffectStyle style) {
         float f = style.minHeight;
-        if (Float.isNaN(f)) {
+        if (!isUsableMinHeight(f)) {
             f = style.theme.minHeight;
         }
-        if (!Float.isNaN(f)) {
-            return f;
+        if (!isUsableMinHeight(f)) {
+            f = style.defaults.minHeight;
         }
-        return style.defaults.minHeight;
+        return isUsableMinHeight(f) ? f : FALLBACK_MIN_HEIGHT;
     }
 
     /**
-     * Any value outside 0 to 1 falls back to the next level. NaN also falls back, because both
-     * comparisons are false for NaN. For example, a style value of 1.5 with a theme value of 0.4
-     * yields 0.4.
+     * Any value outside 0 to 1 falls back to the next level, and so does NaN. For example, a
+     * style value of 1.5 with a theme value of 0.4 yields 0.4. The defaults' value is held to the
+     * same rule; if it fails too, the result is 1.
      */
     public static final float resolveMaxHeight(EffectStyle style) {
         float f = style.maxHeight;
-        if (!(0.0f <= f && f <= 1.0f)) {
+        if (!isUsableMaxHeight(f)) {
             f = style.theme.maxHeight;
         }
-        if (0.0f <= f && f <= 1.0f) {
-            return f;
+        if (!isUsableMaxHeight(f)) {
+            f = style.defaults.maxHeight;
         }
-        return style.defaults.maxHeight;
+        return isUsableMaxHeight(f) ? f : FALLBACK_MAX_HEIGHT;
     }
 
     /**
@@ -97,4 +107,20 @@
         List list2 = style.defaults.items;
         return !list2.isEmpty() ? list2 : EmptyListValue.INSTANCE;
     }
+
+    /**
+     * True for finite values of 0 or more. NaN is rejected, because both comparisons are false
+     * for NaN.
+     */
+    private static boolean isUsableMinHeight(float f) {
+        return 0.0f <= f && f < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True for values from 0 to 1, both included. NaN is rejected, because both comparisons are
+     * false for NaN.
+     */
+    private static boolean isUsableMaxHeight(float f) {
+        return 0.0f <= f && f <= 1.0f;
+    }
 }
